The date of birth screen forgets what the user entered. Every time it loads, it writes the default date over the one already in the registration, so someone who steps back to check an answer can carry on with the wrong birthday. After a date is refused as too recent, the picker also reopens on the old date, and the attempted day and month are lost.

Loading should keep a date of birth the registration already holds, using the default only when that value is zero or unusable. The picker should reopen on a refused date until it is cancelled or another date is accepted. A refused date must never reach the registration.

The load step works out today minus 216 months, strips the time, keeps the result in maxDateInMillis and passes it straight to applyDateOfBirth. That method writes its argument into registrationRequest.DateOfBirthInMillis without looking at what was there. The registration object belongs to the access code controller, and the comment in OnCreate says later screens read the date from it. So the overwrite is not cosmetic: it replaces the answer that registration goes on to use.

The DOB activity constructs a DPPDOBController and calls OnViewLoaded on it, so I expect a fresh controller on each visit, with its own fields empty. The registration object is the only thing here that can carry the earlier answer across, and it already holds it. Nothing new has to be stored; the load step only has to read before it writes.

Take a load on 15 June 2024. The limit is 15 June 2006, which is 1150329600000. The user picks 4 March 1980, so 320976000000 is stored, moves on, then comes back. Under the present lines the stored value becomes 1150329600000 again and the screen shows the 2006 date with Next enabled. Under the new lines 320976000000 is read, found acceptable and applied again, so both the screen and the registration still say 1980.

The awkward part is recognising a registration nobody has filled in. An untouched numeric field is probably zero, and zero is also midnight UTC on 1 January 1970, a perfectly plausible birthday. If I accepted zero as a real date, every new user would start on 1970 instead of the usual default. I treat zero as not set, so a first visit gives the same default as today.

The cost is that someone born on exactly 1 January 1970 still gets the default when they return, which is what happens to everybody now. Telling the two apart would need an extra marker on the registration object, and that belongs to another class. I would rather state the limit in a comment beside the constant than hide it. The field's type and initial value still have to be checked: a boxed field left null would fail on the new read.

The existing branch for DEFAULT_YEAR_FOR_DATE_PICKER shows that the same fallback was intended once. It sets selectedDateInMillis to the maximum, but a few lines later the field is overwritten from the registration, which has just received the sentinel itself. The branch therefore achieves nothing. I move the comparison to where the stored value is read, so the sentinel really does lead to the default, and applyDateOfBirth is left with only the job of applying. The public constant stays as it is.

A held date also has to pass the limits before I show it. The upper one is the rule the Done handler already uses: strictly later than maxDateInMillis is refused, equal passes. I put that comparison in one small method so the two places cannot drift apart. A stored date that fails falls back to the default, without a dialog, because the user has not just tried to enter anything.

The lower limit needs more care. The picker's earliest value, -2398248000000, is noon UTC on 1 January 1894, while accepted dates are stored as midnight. Midnight of that same day is -2398291200000, which is smaller, so a direct comparison would throw away a day the picker is meant to offer. I strip the time from the picker's minimum as well and compare day with day. The value handed to the picker itself does not change.

I strip the time from the stored value too. This screen already stores midnight UTC, so for its own dates that changes nothing. If some other code ever puts a time of day in the field, the comparison with the limit is still fair, and what goes back into the registration has the form this screen always writes.

The second half is the refusal. When the chosen day is later than the limit, the present handler shows the dialog and returns, and the next click on the calendar icon opens the picker on selectedDateInMillis. With the same limit, suppose the user wants 4 March 2000 but leaves the year at 2010. The chosen day is 1267660800000, it is refused, and the picker comes back on the previously accepted date. Day and month have to be found again although only the year was wrong.

I do not want to put the refused date into selectedDateInMillis, because that field should mean the date that is shown and registered. A separate field for the picker's opening date keeps the two ideas apart. It follows the selected date whenever one is applied, takes the refused day on refusal, and returns to the selected date when the picker is cancelled. In the example the next opening is on 4 March 2010, while the registration and the displayed text are untouched.

Once that field exists, the accepting path in the Done handler is the same work as applyDateOfBirth, so it calls it. The text is then formatted from the stripped day instead of the raw picker value. The comment above the stripping says that both it and formatDate use UTC, so the printed day is the same. The Next button is still updated afterwards from the displayed value.

I considered limiting the picker to allowed dates, which would make refusals disappear. The current comment says plainly that later dates are offered and rejected only on Done, and the dialog explains the age rule, so I leave that behaviour alone. Whether dismissing that dialog also reaches the picker's cancel handler still has to be checked in the view, because it would discard the refused date early.

Tests should pin down a held 1980 date surviving a load, and zero, the sentinel, a day before 1 January 1894 and a day after the limit each giving the default. Dates exactly on either limit should be kept. For the picker, I would check that it opens on a refused day, that the registration is unchanged at that point, and that both cancelling and a later accepted date move it on. One more case should cover a first load, where the default is stored and Next is enabled as now.

@@ -11,7 +11,9 @@
 
 /**
  * Presenter class responsible for interacting with the model layer and handling
- * user interaction for getting user's date of birth
+ * user interaction for getting user's date of birth. A date already held by the
+ * registration is kept when the screen loads, and a refused date is kept for the
+ * next time the date picker opens.
  * 
  */
 public class DPPDOBController extends Presenter {
@@ -23,6 +25,18 @@
 	 */
 	public static final long DEFAULT_YEAR_FOR_DATE_PICKER = -8520336000000L;
 
+	/*
+	 * Date of birth in a registration request that has not been filled in. It is
+	 * also midnight UTC of 1 January 1970, so that one day cannot be told apart
+	 * from a missing date when the screen loads.
+	 */
+	private static final long DATE_OF_BIRTH_NOT_SET = 0L;
+
+	/*
+	 * Earliest date offered by the date picker, noon UTC of 1 January 1894.
+	 */
+	private static final long EARLIEST_PICKER_DATE = -2398248000000L;
+
 	/**
 	 * View associated with this controller
 	 */
@@ -39,9 +53,16 @@
 	private long maxDateInMillis;
 
 	/*
-	 * Date for selected date time
+	 * Date of birth shown on the screen and held by the registration request
 	 */
 	private long selectedDateInMillis;
+
+	/*
+	 * Date the picker opens on. This is the selected date, except after a date
+	 * was refused: the refused date stays here until another one is accepted or
+	 * the picker is cancelled
+	 */
+	private long pickerDateInMillis;
 
 	/*
 	 * Registration DOB field validator
@@ -67,7 +88,8 @@
 		super.OnCreate();
 		validator = new RegistrationValidator();
 		// This is the registration model object held by the access code controller itself, so the
-		// date of birth written here is what later screens read from it.
+		// date of birth written here is what later screens read from it, and what this screen finds
+		// in it when it loads again.
 		registrationRequest = view.GetDPPRegistrationAccessCodeController().mRegistrationRequestModel;
 	}
 
@@ -75,34 +97,96 @@
 	public void OnViewLoaded() {
 		super.OnViewLoaded();
 
+		// This is both the latest date accepted and the default shown when the registration holds
+		// no usable date. It has to be known before the held date can be checked.
+		maxDateInMillis = calculateMaxDate();
+		applyDateOfBirth(findInitialDateOfBirth());
+
+		// Either the held date or the default has been applied, so Next starts enabled.
+		view.EnableNextButton();
+	}
+
+	/**
+	 * Calculate the latest date of birth that meets the minimum age today
+	 * 
+	 * @return long value of that day, without time, in milli seconds
+	 */
+	private long calculateMaxDate() {
 		ICalendarAdapter calendarAdapter = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(
 				mMobilePlatformFactory.CreateDateTime(), "UTC", 0);
 		// Go back 18 years (216 months) for the minimum age
 		calendarAdapter.AddMonthsOfYear(-216);
-
-		// Today minus 216 months with the time removed. This is both the default shown and the
-		// latest date accepted.
-		maxDateInMillis = calendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds();
-		applyDateOfBirth(maxDateInMillis);
-
-		// A default date has already been applied, so Next starts enabled.
-		view.EnableNextButton();
-	}
-
-	/**
-	 * Apply value in dateOfBirth screen
+		return calendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds();
+	}
+
+	/**
+	 * Find the date of birth to show when the screen loads. A date already held
+	 * by the registration wins over the default as long as it is still allowed
+	 * 
+	 * @return long value of the day to show in milli seconds
+	 */
+	private long findInitialDateOfBirth() {
+		long storedDate = registrationRequest.DateOfBirthInMillis;
+		if (storedDate == DATE_OF_BIRTH_NOT_SET || storedDate == DEFAULT_YEAR_FOR_DATE_PICKER) {
+			return maxDateInMillis;
+		}
+
+		long storedDay = getDayInMillis(mMobilePlatformFactory.CreateDateTime(storedDate));
+		if (isBeforeEarliestDay(storedDay) || isAfterMaxDate(storedDay)) {
+			return maxDateInMillis;
+		}
+		return storedDay;
+	}
+
+	/**
+	 * Check a day against the first day offered by the date picker
+	 * 
+	 * @param dayInMillis
+	 *            day without time in milli seconds
+	 * @return boolean true if the picker does not go back as far as this day
+	 */
+	private boolean isBeforeEarliestDay(long dayInMillis) {
+		// The picker's minimum is at noon, so its time is removed as well. Otherwise the first day
+		// itself would count as too early.
+		return dayInMillis < getDayInMillis(mMobilePlatformFactory.CreateDateTime(EARLIEST_PICKER_DATE));
+	}
+
+	/**
+	 * Check a day against the minimum age
+	 * 
+	 * @param dayInMillis
+	 *            day without time in milli seconds
+	 * @return boolean true if the day is later than the latest date allowed,
+	 *         false if it is that date or an earlier one
+	 */
+	private boolean isAfterMaxDate(long dayInMillis) {
+		return dayInMillis > maxDateInMillis;
+	}
+
+	/**
+	 * Remove the time from a date
+	 * 
+	 * @param dateTime
+	 *            date to remove the time from
+	 * @return long value of midnight UTC of that day in milli seconds
+	 */
+	private long getDayInMillis(IDateTime dateTime) {
+		return PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(dateTime, "UTC", 0)
+				.GetDateWithOutTime().GetTimeInMilliseconds();
+	}
+
+	/**
+	 * Store an allowed date of birth in the registration, show it on the screen
+	 * and let the picker open on it
 	 * 
 	 * @param dateOfBirth
 	 *            long value of date time in milli seconds
 	 */
 	private void applyDateOfBirth(long dateOfBirth) {
-		if (dateOfBirth == DEFAULT_YEAR_FOR_DATE_PICKER) {
-			selectedDateInMillis = maxDateInMillis;
-		}
-		IDateTime dateTime = mMobilePlatformFactory.CreateDateTime(dateOfBirth);
 		registrationRequest.DateOfBirthInMillis = dateOfBirth;
-		selectedDateInMillis = registrationRequest.DateOfBirthInMillis;
-		view.SetValue(formatDate(dateTime));
+		selectedDateInMillis = dateOfBirth;
+		pickerDateInMillis = dateOfBirth;
+		view.SetValue(formatDate(mMobilePlatformFactory.CreateDateTime(dateOfBirth)));
 	}
 
 	/**
@@ -111,15 +195,15 @@
 	 */
 	public void OnCalendarDateTimeIconClicked() {
 
-		// The picker offers dates from this fixed value up to now. Dates later than
+		// The picker offers dates from a fixed value up to now. Dates later than
 		// maxDateInMillis are rejected only when Done is pressed.
-		final long displayMinDate = -2398248000000L;
 		long displayMaxDate = mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds();
-		IDateTime dateTimeObj = mMobilePlatformFactory.CreateDateTime(selectedDateInMillis);
-
-		// the picker opens on the currently selected date of birth.
-
-		view.ShowDateTimePicker(1, dateTimeObj, "UTC", 0, displayMinDate, displayMaxDate);
+
+		// the picker opens on the selected date of birth, or on the date that was just refused so
+		// that the user can correct it.
+		IDateTime dateTimeObj = mMobilePlatformFactory.CreateDateTime(pickerDateInMillis);
+
+		view.ShowDateTimePicker(1, dateTimeObj, "UTC", 0, EARLIEST_PICKER_DATE, displayMaxDate);
 	}
 
 	/**
@@ -127,6 +211,9 @@
 	 * the click event to controller by calling this method
 	 */
 	public void OnDateTimePickerCancelButtonClick() {
+		// Cancelling gives up a refused date, so the picker opens on the shown date again.
+		pickerDateInMillis = selectedDateInMillis;
+
 		// enable disable next button based on dob value
 		updateNextButtonState(view.GetDOBValue());
 	}
@@ -141,21 +228,17 @@
 	public void OnDateTimePickerDoneButtonClick(IDateTime dateTimeObj) {
 		// Time is stripped in UTC, matching the "UTC" used by the picker and by formatDate, so the
 		// stored value is midnight UTC of the chosen day.
-		long selectedDate = PlatformFactoryLocator
-				.GetPlatformFactory()
-				.CreateCalendarAdapter(dateTimeObj, "UTC", 0).GetDateWithOutTime().GetTimeInMilliseconds();
-
-		// Only strictly later dates are rejected, so a date equal to maxDateInMillis passes. A
-		// rejected date leaves the stored value unchanged.
-		if (selectedDate > maxDateInMillis) {
+		long selectedDate = getDayInMillis(dateTimeObj);
+
+		// A rejected date leaves the stored and the shown value unchanged. Only the picker keeps
+		// it, so the user can correct it instead of starting over.
+		if (isAfterMaxDate(selectedDate)) {
+			pickerDateInMillis = selectedDate;
 			showDateNotMetDialog();
 			return;
 		}
 
-		registrationRequest.DateOfBirthInMillis = selectedDate;
-		// save selected date in millis.
-		selectedDateInMillis = registrationRequest.DateOfBirthInMillis;
-		view.SetValue(formatDate(dateTimeObj));
+		applyDateOfBirth(selectedDate);
 		// enable disable next button based on dob value
 		updateNextButtonState(view.GetDOBValue());
 	}
